The task that assigns Russian regions to geolocations reports an inflated total. It announces how many objects were processed, but a location reached from several listed codes, such as a city listed together with its airports, is stored and counted again each time. A location reached from both lists is even stored with the Asian region first and then with the European one. Each location should be stored once per run, with its final region, and the message should give the number of distinct locations. The European list must still win where the two overlap.

The closing message of doJob says "обработано {0} объектов", and an operator reads that as the number of objects touched. The value passed in is the sum of two processFile results, and each of those is a counter incremented after every DictionaryStorage save. The comment next to the counter admits that it counts saves and not distinct locations. So the message and the number disagree whenever a location is reached more than once.

Being reached more than once is the ordinary case here. Every found location is widened to its linked city or airports, so a list that names a city and also its airports arrives at the same objects from several lines. The inner loop clears the regions, adds the given one, sets the data source and saves for each line, with no memory of what earlier lines already handled.

Take a city C with airports A and B, all three codes listed in the ru file. The line for C reaches C, A and B, the line for A reaches A and C, and the line for B reaches B and C. Under the present lines that makes seven saves and a reported total of 7 for three objects. After the change the same list gives three saves and a total of 3.

The overlap between the files is the other case. Suppose one location, with nothing linked to it, is listed in both. Today the xu pass stores it with region XU, then the ru pass clears that and stores it with RUE, and the total is 2. The stored outcome is right, but in between the dictionary holds a region that nobody wants to keep, and if the run fails between the two passes that wrong region stays. Afterwards I want one save with RUE and a total of 1.

The cause is that reading the lists and writing the dictionary are interleaved, so I separate them. Each file is first read into one shared map from location to region reference, and only when both files are read does a second step write the entries. The number of distinct locations is then simply the size of the map, and no separate counter can drift away from it. The method that reads a file no longer returns a number, so I rename it collectRegions; it is private, so no caller outside the class is affected.

A smaller fix would be to keep the interleaved saves and remember already handled locations in a set. Within one file that works, but across the files it gives the wrong answer: skipping a location that the xu pass has handled would leave it Asian, while the existing rule is that the ru file wins. Reversing the file order would repair that, but it would turn a rule of "last one wins" into "first one wins" and also change the order in which messages about the two files appear. A map whose put replaces the earlier value keeps the present rule and the present reading order without any special case.

Identity of the keys deserves a thought. The map relies on equality of GeoLocation, which probably rests on the dictionary object's identity or key; that still has to be checked, because two unequal copies of one location would still count twice. It helps that nothing is saved between the first and the last lookup any more, so this task no longer gives the cache a reason to hand out a fresh instance halfway through. I use a LinkedHashMap so that the writing order follows the order in which locations are first collected. The writing step walks the entries and never looks a key up again, so changing a location's regions while iterating does not disturb the map.

There is one visible consequence besides the total. If reading the second file throws, nothing from the first file has been stored yet, whereas today the xu assignments would already be in place. I consider that preferable, since the exception still propagates and a rerun starts from an unchanged set of locations. The two regions themselves are still ensured before any file is read, as now.

What each save does stays the same: the regions are cleared, exactly one reference is added, the data source is set to the same string and the object goes to DictionaryStorage. The text of the final message stays as well, and taskFinished still follows it. The lines of the files are looked up as they are, which I leave alone because it has nothing to do with the repeated saves. The comments that describe processFile and the saves count have to follow the new flow, including the one at the top of the file.

A test should pin three things. A city listed together with its airports is saved once per object and the total equals the number of objects. A location present in both lists is saved exactly once, carrying only RUE. A location reached only from the xu list ends up carrying only XU, whatever regions it had before.

@@ -1,10 +1,11 @@
 /*
  * Assigns one of two Russian regions to the geolocations whose IATA codes are listed in two
  * classpath text files, one code per line. doJob first makes sure both GeoRegion entries exist via
- * checkRegion. It then runs processFile on each file with that file's region reference and reports
- * the total number of saves. processFile widens each found location to its linked city or
- * airports, replaces the regions of each with the single given region and stores it. The task
- * keeps no configuration and no serialized state.
+ * checkRegion. It then runs collectRegions on each file with that file's region reference, which
+ * widens each found location to its linked city or airports and notes the region each should get.
+ * Once both files are read, applyRegions replaces the regions of every collected location with that
+ * single region and stores it once; the number of distinct locations is reported. The task keeps no
+ * configuration and no serialized state.
  */
 package com.evtavan.xtrip.server.model.tasks.geolocation;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
@@ -70,24 +73,32 @@
 
     @Override
     protected void doJob(LongRunningTask.EventsCallback callback) throws Exception {
-        // Both regions are ensured before any file is read, so each processFile call gets a
+        // Both regions are ensured before any file is read, so each collectRegions call gets a
         // reference to a stored region.
         GeoRegionReference ruRef = checkRegion("RUE", "Европейский регион России", "European region of Russia"); //for "ru-geolocations.txt" file
         GeoRegionReference xuRef = checkRegion("XU", "Азиатский регион России", "Asian region of Russia"); //for "xu-geolocations.txt" file
-        // The xu file runs first and the ru file second; because processFile replaces a location's
-        // regions, a location reached from both files ends up only in the European region.
-        int result = processFile("xu-geolocations.txt", xuRef, callback);
-        result += processFile("ru-geolocations.txt", ruRef, callback);
+        // The xu file is read first and the ru file second; because a later region replaces an
+        // earlier one in the map, a location reached from both files gets only the European region.
+        Map<GeoLocation, GeoRegionReference> regionByLocation = new LinkedHashMap<>();
+        collectRegions("xu-geolocations.txt", xuRef, regionByLocation, callback);
+        collectRegions("ru-geolocations.txt", ruRef, regionByLocation, callback);
+        // Nothing is stored until both files are read, so every location is saved once, with its
+        // final region.
+        int result = applyRegions(regionByLocation);
         callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "обработано {0} объектов", result));
         callback.taskFinished();
     }
 
-    private int processFile(String fileName, GeoRegionReference regionRef, LongRunningTask.EventsCallback callback) throws Exception {
+    /**
+     * Notes the given region for every location reached from the codes in the file, replacing a
+     * region noted earlier for the same location. Nothing is stored here.
+     */
+    private void collectRegions(String fileName, GeoRegionReference regionRef,
+            Map<GeoLocation, GeoRegionReference> regionByLocation, LongRunningTask.EventsCallback callback) throws Exception {
         // The file is resolved relative to this class's package on the classpath and read line by
         // line; each line is used as an IATA code as is, without trimming.
         File file = IoUtil.url2file(getClass().getResource(fileName));
         List<String> codes = FileUtils.readLines(file);
-        int result = 0;
         for (String code : codes) {
             Set<GeoLocation> originalSet = DictionaryCache.get().lookup(GeoLocation.class, code, new String[]{CodeSystem.IATA.name()});
             // The lookup result is copied so the loop below can add related cities and airports to
@@ -116,18 +127,26 @@
                 }
             }
             for (GeoLocation loc : locations) {
-                // Clearing first leaves the location with exactly one region, dropping any it had
-                // before.
-                loc.getRegions().clear();
-                loc.getRegions().add(regionRef);
-                loc.setDataSource("UpdateGeoLocationRegionsTask");
-                DictionaryStorage.get().save(loc);
-                // result counts saves, not distinct locations: a location reached from two listed
-                // codes is saved and counted twice.
-                result++;
+                regionByLocation.put(loc, regionRef);
             }
         }
-        return result;
+    }
+
+    /**
+     * Stores every collected location with its single region and returns the number of distinct
+     * locations.
+     */
+    private int applyRegions(Map<GeoLocation, GeoRegionReference> regionByLocation) throws Exception {
+        for (Map.Entry<GeoLocation, GeoRegionReference> entry : regionByLocation.entrySet()) {
+            GeoLocation loc = entry.getKey();
+            // Clearing first leaves the location with exactly one region, dropping any it had
+            // before.
+            loc.getRegions().clear();
+            loc.getRegions().add(entry.getValue());
+            loc.setDataSource("UpdateGeoLocationRegionsTask");
+            DictionaryStorage.get().save(loc);
+        }
+        return regionByLocation.size();
     }
 
     /**
